Disease search takes the typed text as one unbroken string. A search for "pneumonia viral" misses a disease stored as "Viral pneumonia", a Chinese name typed together with an English word finds nothing, and a stray trailing space can lose a match. Text with spaces, ordinary or full-width, should be treated as several words, each of which must occur in one of the three names, in any order. Entries containing the text exactly as typed should come first, with the additional matches after them. Searches for a single word without spaces must return what they return today.

Today getListForSearch wraps the whole text in percent signs and binds that one keyword to three LIKE placeholders, for cname, ename and othername. A row qualifies when any one of those names contains the text as an unbroken run of characters. That is right for one word and too strict once the text holds a space.

Take a row whose ename is "Viral pneumonia" and a user who types "pneumonia viral". The keyword is "%pneumonia viral%", none of the names contains that run, and the list comes back without the row. With the words separated, "%pneumonia%" and "%viral%" both match the ename, since SQLite's LIKE ignores case for ASCII letters, and the row is found.

The same strictness hurts in two quieter ways. Someone who types part of the Chinese name and an English word together is looking across two columns, which a single keyword can never match. And "flu " with a trailing space, which phone keyboards often leave behind, becomes "%flu %" and no longer matches a name that ends in "flu".

So I want the text split on whitespace, with one condition per word, the conditions joined by "and", and inside each condition the three names joined by "or" as they are now. Each word may then be found in a different name, which covers the mixed Chinese and English case. Joining the words with "or" would be simpler to explain, but it would flood the list: a search for two words would bring back everything that has either of them.

The separator has to include the full-width space U+3000. Chinese input methods produce it readily, and Java's plain \s does not cover it, so I name it in the pattern next to \s. I leave commas and other punctuation alone, because they can be a real part of a disease name and splitting on them would be a guess.

More matches raises the question of order. If the extra rows were mixed in with the rows that contain the text as typed, a user who types a full name could have to scroll past looser matches to reach it. I therefore want the phrase matches first and the others behind them, each group in the order in which the cursor delivers it.

An "order by" on the phrase condition would do the grouping, but SQL gives no promise about the order of rows that tie, and the present query has no ordering of its own that I could restate. It is safer to have the query return the phrase condition as an additional column and sort the rows into two lists while reading. The phrase rows go into list, the others into scattered, and scattered is appended at the end. No comparator is needed, and the relative order of the rows is not touched.

That column can be NULL. If cname and ename do not match and othername is NULL, then false or false or NULL is NULL in SQL, not 0. Cursor.getInt gives 0 for a NULL in SQLite, so comparing with 0 puts such a row in the second group, where it belongs. A NULL name also cannot hide a match, because true or NULL is true.

Nothing that is found today may drop out. Every word is a piece of the typed text, so a name that contains the whole text contains each word too. This holds even when the text has a percent sign or an underscore, which LIKE reads as wildcards now and will go on reading as wildcards. Whether those should be taken literally is a separate question, and I leave that behaviour alone.

For a single word such as "flu" the word condition and the phrase condition are the same, with "%flu%" bound in both. Every row returned has the phrase column set, scattered stays empty, and the result equals the present one. The existing test searches for "pneumonia", so it falls in this case.

The degenerate inputs need care, because a text without words would leave the where clause empty and the SQL broken. An empty text currently becomes "%%" and matches any row with a non-null name, and a null text becomes "%null%" by concatenation. When the split yields nothing I use the text itself as the only word, so empty and blank texts keep their present pattern. Going through String.valueOf keeps the null case as it is.

The placeholders and the bound values must stay in step. The phrase condition stands in the select list, ahead of the where clause, so its three values come first, followed by three for each word. For "pneumonia viral" that makes nine. Typed text still only travels as bound arguments, and the SQL is assembled from fixed fragments and the number of words. SQLite limits the number of variables in a statement, traditionally to 999, but that takes hundreds of words, and the catch block would then leave an empty list, which is probably what such a text finds today as well.

The method keeps its name, parameter and return type, so the list activity that passes titleName needs no change and simply gains the wider matching. The remaining row handling, including the check for a non-empty cname, can stay. The comments do have to follow, since both the class description and the method's own description would otherwise still suggest one plain lookup.

A test should pin down a reversed pair of words finding the same disease, a pair split between the Chinese and the English name, and a text with a leading, trailing or full-width space. It should also check that a row with only one of two words is left out, and that a phrase match precedes a scattered one even when it is stored later. Comparing one-word, empty and null searches with their present results would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a Western-medicine diagnosis SQLite database through one shared instance: categories from
  * table sort and diseases from table diagnose. getSortList gives the sids used by getList, and
- * getListForSearch finds diseases by Chinese, English or common name. getWesternDiagnosisDetials
+ * getListForSearch finds diseases by Chinese, English or common name: every word of the text must
+ * occur, and entries with the text as typed come first. getWesternDiagnosisDetials
  * loads every section of one disease by did, which is the mid of a list entry. openDatabase keeps
  * one connection in the field database, and each query closes its own cursor. Errors are printed
  * and swallowed, leaving an empty list or a WesternDetail with default fields.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 西医诊断
@@ -32,6 +34,18 @@
 	 * Single shared connection, replaced only when it is null or closed.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Separates the words of a search text. The full-width space U+3000 is named because \s does
+	 * not cover it and Chinese input methods produce it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * True for a row if any of its three names matches. Takes the same keyword three times, see
+	 * addKeyword.
+	 */
+	private static final String NAME_MATCH = "(cname like ? or ename like ? or othername like ?)";
 
 	private static WesternDiagnosisDatabase instance;
 
@@ -161,26 +175,24 @@
 		return list;
 	}
 	/**
-	 * 按中文名、英文名或通用名检索
-	 * @param text 要检索的文字
-	 * @return 检索结果
+	 * 按中文名、英文名或通用名检索。文字可含多个词，每个词都须出现在某个名称中，
+	 * 顺序不限，也可分别出现在不同的名称中。
+	 * @param text 要检索的文字，多个词之间用空格（半角或全角）隔开
+	 * @return 检索结果，包含完整输入文字的条目在前，其余条目在后
 	 */
 	public List<DrugEntry> getListForSearch(String text)
 	{
 		Cursor cs = null;
 		List<DrugEntry> list = new ArrayList<DrugEntry>();
 		SQLiteDatabase database = openDatabase();
-		// One keyword is bound to all three placeholders, so a row matches if any of the three
-		// names contains the text. For "flu", each LIKE compares against "%flu%".
-		String sql = "select did,sid,cname,ename,othername from diagnose where cname like ?"
-		+ " or ename like ?"
-		+ " or othername like ?";
-		// A null text becomes "%null%" through string concatenation.
-		String keyword = "%" + text + "%";
-		try
-		{
-			cs = database.rawQuery(sql, new String[]
-			{ keyword, keyword, keyword });
+		// Entries that hold every word, but not the text as typed. They are appended to list
+		// after the loop, so both groups keep the order of the cursor.
+		List<DrugEntry> scattered = new ArrayList<DrugEntry>();
+		List<String> words = splitWords(text);
+		String sql = buildSearchSql(words.size());
+		try
+		{
+			cs = database.rawQuery(sql, buildSearchArgs(text, words));
 			while (cs.moveToNext())
 			{
 				if (!TextUtils.isEmpty(cs.getString(cs.getColumnIndex("cname"))))
@@ -198,7 +210,14 @@
 					
 					if (!TextUtils.isEmpty(entry.getName()))
 					{
-						list.add(entry);
+						// phrase is NULL if nothing matches and a name is NULL; getInt then gives 0.
+						if (cs.getInt(cs.getColumnIndex("phrase")) != 0)
+						{
+							list.add(entry);
+						} else
+						{
+							scattered.add(entry);
+						}
 					}
 				}
 			}
@@ -209,6 +228,7 @@
 		{
 			if (null != cs) cs.close();
 		}
+		list.addAll(scattered);
 		return list;
 	}
 
@@ -265,4 +285,73 @@
 		}
 		return note;
 	}
+
+	/**
+	 * Splits a search text into its words, for example " viral  pneumonia" into "viral" and
+	 * "pneumonia". The result is never empty: a text without words is returned whole as the only
+	 * entry, and a null text counts as the text null.
+	 */
+	private List<String> splitWords(String text)
+	{
+		String phrase = String.valueOf(text);
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(phrase))
+		{
+			// A leading space yields an empty first piece.
+			if (!TextUtils.isEmpty(word))
+			{
+				words.add(word);
+			}
+		}
+		if (words.isEmpty())
+		{
+			words.add(phrase);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the search query for the given number of words, at least one. Every word has to match
+	 * one of the names, and the column phrase tells whether a name holds the text as typed.
+	 */
+	private String buildSearchSql(int wordCount)
+	{
+		StringBuilder sql = new StringBuilder("select did,sid,cname,ename,othername,");
+		sql.append(NAME_MATCH).append(" as phrase from diagnose where ");
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(" and ");
+			}
+			sql.append(NAME_MATCH);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Lists the values for buildSearchSql in the order of its placeholders: the text as typed for
+	 * the column phrase, then each word.
+	 */
+	private String[] buildSearchArgs(String text, List<String> words)
+	{
+		List<String> args = new ArrayList<String>();
+		addKeyword(args, text);
+		for (String word : words)
+		{
+			addKeyword(args, word);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Adds the three values of one NAME_MATCH. For "flu", each LIKE compares against "%flu%".
+	 */
+	private void addKeyword(List<String> args, String text)
+	{
+		String keyword = "%" + text + "%";
+		args.add(keyword);
+		args.add(keyword);
+		args.add(keyword);
+	}
 }
